The collapsible panels on the constipation screen can get out of step with their arrows. If the laboratory, imaging or treatment panel is open when the diarrhoea question is answered yes, the panel is hidden but its up arrow stays. Answering no then brings the section back with an up arrow over nothing, and the user needs two taps to open it. Separately, the open or closed state of every panel, including the references, is lost whenever the activity is recreated, for example on rotation.

Panels should always show the arrow that matches their state, and open panels should stay open across recreation. A yes answer should still close the workup sections.

Today each of the four collapsible panels (laboratory, imaging, treatment and the references text) is driven by a pair of image buttons. The down button's listener makes the panel visible, shows the up button and hides itself. The up button does the reverse. These three visibility calls are written out by hand in eight anonymous listeners. That works as long as those eight listeners are the only code that touches the panels, but they are not.

The diarrhoea radio group's yes branch also hides `laboratoryLayout`, `imagingLayout` and `treatmentLayout`, together with their outer section layouts. It touches only the panels, not the arrows. Take a user who opens the laboratory panel: `laboratoryLayout` is VISIBLE, `thirdUp` is VISIBLE and `thirdDown` is GONE. They then answer yes, so `laboratoryLayout` and `thirdLayout` become GONE while `thirdUp` stays VISIBLE. They change their mind and answer no. The no branch shows `thirdLayout` again and, as its comment says, leaves `laboratoryLayout` as it is, which is GONE. The section header now shows an up arrow over an empty panel. Tapping it hides a panel that is already hidden and brings back the down arrow, and only a second tap opens the panel. The same happens with the imaging and treatment pairs.

The comment in the yes branch says deliberately that answering no afterwards does not bring back content that was open before. I want to keep that: after a yes, the workup sections come back closed. The bug is only that "closed" is half-applied. So the fix belongs in the yes branch, and it should close each panel completely, with the down arrow showing and the up arrow hidden.

The second gap is recreation. Android saves a CheckBox's checked state and a RadioButton's state for views with ids, but it does not save view visibility. When the activity is rebuilt, for instance on rotation, every panel and arrow goes back to whatever the layout declares. The checkboxes inside a panel probably come back ticked, since restoring them fires the listeners in onCreate and re-shows their texts. Their panel, though, collapses. For a workup page that someone fills in while examining a patient, losing the open sections and the references on rotation is an annoyance worth fixing.

I see two ways to fix the arrow mismatch. One is to copy the two extra arrow calls into the yes branch for each panel, which adds six more hand-written visibility lines that must agree with the eight listeners. The other is to give the class one small method that takes a panel, its down and up buttons and a boolean, and sets all three visibilities from that boolean. I prefer the second. Once every open and close goes through `setPanelOpen`, the panel and its arrows cannot disagree, because no code sets one without the others. The eight listeners shrink to a single call each, and the yes branch closes the three workup panels through the same call.

Making `setPanelOpen` static is fine. It touches only the views it is given, and the inner `myClickableSpan` class is unaffected. It takes a View rather than a LinearLayout for the panel, because the references panel is `tvReferences`, a TextView, and the same method should serve it.

For persistence I need somewhere to put the state and a way to read it back. I could keep four boolean fields and update them in every listener. That would be a second source of truth beside the views, and it is exactly the kind of duplication that caused the arrow bug. Instead, `onSaveInstanceState` reads the current visibility of each panel through a small `isPanelOpen(int id)` helper that calls findViewById, and stores four booleans under four constant keys. On the way back, onCreate checks whether `savedInstanceState` is non-null and, after all listeners are attached, calls `setPanelOpen` for each panel with the saved boolean. The arrows are derived from the same boolean, so they come back right as well.

The order of restoration matters. The framework probably restores view state, including the radio buttons, after onCreate returns, in onRestoreInstanceState. Restoring the checked radio button probably fires the RadioGroup's listener. So a saved no shows the three outer sections over panels that onCreate has already reopened, and a saved yes closes them again through the fixed yes branch. Either way the result matches what the user had. In practice a saved yes never coexists with an open workup panel anyway: yes closes the panels, and the down arrows that could reopen them sit in section layouts that yes has hidden. The references panel is independent of the radio answer, and neither branch touches it, so its saved state simply stands.

Edge cases. With no saved state (first launch, or `DigestiveTest` opening the activity), the restore block is skipped and the screen starts exactly as the layout defines it, so nothing changes for a fresh start. Saving when nothing has been opened stores four falses. Restoring those calls `setPanelOpen(..., false)`, which sets the panels GONE, the down arrows VISIBLE and the up arrows GONE. That is probably what the layout starts with, and in any case it is the consistent closed state. `getBoolean` on a missing key returns false, so an older bundle without these keys still yields closed panels rather than a crash.

The no branch needs no code change, only a clearer comment. It still shows only `thirdLayout`, `fourthLayout` and `fifthLayout` and leaves the inner panels alone. The difference is that, after a yes, "alone" now means fully closed, arrows included. The yes branch's comment is no longer accurate as written, so I reword it to say the panels are closed with their arrows. The class header says all state lives in the views, which stops being strictly true once panel state goes into the instance bundle. I adjust that sentence too.

Other behaviour stays as it is. The checkbox listeners, the spanned electrolyte and diarrhoea texts with their offsets, the snackbar text, and which outer sections each answer shows or hides all keep the same code. Collapsing a panel still leaves its checkboxes and texts untouched, so they reappear unchanged, and the comment on the laboratory pair keeps saying so. The entry point from the parent screen is just an Intent to this class, so no caller needs anything new. Four new private constants, two private helpers and one overridden lifecycle method make up the whole surface.

Worked example under the new code. The user opens the laboratory panel: `setPanelOpen(laboratoryLayout, thirdDown, thirdUp, true)` leaves the panel VISIBLE, `thirdDown` GONE and `thirdUp` VISIBLE. Answering yes calls it with false, giving the panel GONE, `thirdDown` VISIBLE and `thirdUp` GONE, and hides `thirdLayout`. Answering no shows `thirdLayout` with a down arrow and a closed panel, and one tap opens it. Second example: the user opens the references, so `tvReferences` is VISIBLE, and rotates. Today the text collapses back to its layout default. With the change, `referencesOpen` is saved as true and onCreate restores the text as VISIBLE with `referencesUp` showing.

A test built on the existing activity-opening helper should pin down two things. First, after tapping `thirdBtnDown`, checking yes and then no, `thirdBtnDown` is visible, `thirdBtnUp` is gone and `laboratoryLayout` is gone; the same should hold for the imaging and treatment pairs. Second, after opening the laboratory and references panels and recreating the activity, both panels are visible with their up arrows showing and their down arrows gone. It would also be worth asserting that a fresh launch still shows every panel closed.

@@ -4,8 +4,10 @@
  * unticked. The diarrhoea yes/no question decides whether the laboratory, imaging and treatment
  * sections are offered at all, and each of those, along with the reference list, opens and closes
  * through its own down/up button pair. Some messages are spanned text in which myClickableSpan
- * makes words open the diarrhoea, potassium or calcium screens. All state lives in the views, and
- * the listeners close over the final locals found after setContentView.
+ * makes words open the diarrhoea, potassium or calcium screens. Every panel opens and closes
+ * through setPanelOpen, which keeps its arrows in step with it, and which panels are open is saved
+ * with the instance state so that it survives the activity being recreated. The rest of the state
+ * lives in the views, and the listeners close over the final locals found after setContentView.
  */
 package com.belsarix.vetddx22;
 
@@ -56,6 +58,43 @@
                 startActivity(new Intent(giConstipation.this, electrCalcium.class));
             }
         }
+    }
+
+    /**
+     * Keys under which the open or closed state of each collapsible panel is saved.
+     */
+    private static final String KEY_LABORATORY_OPEN = "laboratoryOpen";
+    private static final String KEY_IMAGING_OPEN = "imagingOpen";
+    private static final String KEY_TREATMENT_OPEN = "treatmentOpen";
+    private static final String KEY_REFERENCES_OPEN = "referencesOpen";
+
+    /**
+     * Shows or hides a panel and sets its arrow pair to match: the down arrow only while the
+     * panel is closed and the up arrow only while it is open. Every toggle goes through here, so
+     * no path can leave an up arrow next to a hidden panel.
+     */
+    private static void setPanelOpen(View panel, ImageButton down, ImageButton up, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        down.setVisibility(open ? View.GONE : View.VISIBLE);
+        up.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the panel with the given id is currently shown.
+     */
+    private boolean isPanelOpen(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so without this every panel would
+        // fall back to its layout default when the activity is recreated.
+        outState.putBoolean(KEY_LABORATORY_OPEN, isPanelOpen(R.id.laboratoryLayout));
+        outState.putBoolean(KEY_IMAGING_OPEN, isPanelOpen(R.id.imagingLayout));
+        outState.putBoolean(KEY_TREATMENT_OPEN, isPanelOpen(R.id.treatmentLayout));
+        outState.putBoolean(KEY_REFERENCES_OPEN, isPanelOpen(R.id.tvReferences));
     }
 
     @Override
@@ -180,20 +219,21 @@
                         snackbar0.setMovementMethod(LinkMovementMethod.getInstance());
                         snackbar0.setVisibility(View.VISIBLE);
                         snackbar0.setText(ss);
-                        // The inner content layouts are hidden along with their sections, so
-                        // answering no afterwards does not bring back lab, imaging or treatment
-                        // content that was open before.
+                        // The inner content layouts are closed along with their sections, arrows
+                        // included, so answering no afterwards does not bring back lab, imaging
+                        // or treatment content that was open before, and each section returns
+                        // with its down arrow rather than an up arrow over no content.
                         fourthLayout.setVisibility(View.GONE);
-                        imagingLayout.setVisibility(View.GONE);
+                        setPanelOpen(imagingLayout, fourthDown, fourthUp, false);
                         fifthLayout.setVisibility(View.GONE);
-                        treatmentLayout.setVisibility(View.GONE);
+                        setPanelOpen(treatmentLayout, fifthDown, fifthUp, false);
                         thirdLayout.setVisibility(View.GONE);
-                        laboratoryLayout.setVisibility(View.GONE);
+                        setPanelOpen(laboratoryLayout, thirdDown, thirdUp, false);
                         break;
                     case R.id.no:
                         // Only thirdLayout, fourthLayout and fifthLayout are shown;
                         // laboratoryLayout, imagingLayout and treatmentLayout keep whatever
-                        // visibility they already have.
+                        // state they already have, arrows included, which after a yes is closed.
                         snackbar0.setVisibility(View.GONE);
                         thirdLayout.setVisibility(View.VISIBLE);
                         fourthLayout.setVisibility(View.VISIBLE);
@@ -209,18 +249,14 @@
         thirdDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                laboratoryLayout.setVisibility(View.VISIBLE);
-                thirdUp.setVisibility(View.VISIBLE);
-                thirdDown.setVisibility(View.GONE);
+                setPanelOpen(laboratoryLayout, thirdDown, thirdUp, true);
             }
         });
         // Collapsing hides only the panel and brings back the down arrow.
         thirdUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                laboratoryLayout.setVisibility(View.GONE);
-                thirdDown.setVisibility(View.VISIBLE);
-                thirdUp.setVisibility(View.GONE);
+                setPanelOpen(laboratoryLayout, thirdDown, thirdUp, false);
             }
         });
         cbTS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -269,17 +305,13 @@
         fourthDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagingLayout.setVisibility(View.VISIBLE);
-                fourthUp.setVisibility(View.VISIBLE);
-                fourthDown.setVisibility(View.GONE);
+                setPanelOpen(imagingLayout, fourthDown, fourthUp, true);
             }
         });
         fourthUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagingLayout.setVisibility(View.GONE);
-                fourthDown.setVisibility(View.VISIBLE);
-                fourthUp.setVisibility(View.GONE);
+                setPanelOpen(imagingLayout, fourthDown, fourthUp, false);
             }
         });
         // Imaging checkboxes follow the same show-or-hide rule, each reading its own resource
@@ -316,17 +348,13 @@
         fifthDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                treatmentLayout.setVisibility(View.VISIBLE);
-                fifthUp.setVisibility(View.VISIBLE);
-                fifthDown.setVisibility(View.GONE);
+                setPanelOpen(treatmentLayout, fifthDown, fifthUp, true);
             }
         });
         fifthUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                treatmentLayout.setVisibility(View.GONE);
-                fifthDown.setVisibility(View.VISIBLE);
-                fifthUp.setVisibility(View.GONE);
+                setPanelOpen(treatmentLayout, fifthDown, fifthUp, false);
             }
         });
         cbStrictures.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -352,20 +380,30 @@
         referencesDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvReferences.setVisibility(View.VISIBLE);
-                referencesUp.setVisibility(View.VISIBLE);
-                referencesDown.setVisibility(View.GONE);
+                setPanelOpen(tvReferences, referencesDown, referencesUp, true);
             }
         });
         // Hides the references and brings back the down arrow.
         referencesUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvReferences.setVisibility(View.GONE);
-                referencesDown.setVisibility(View.VISIBLE);
-                referencesUp.setVisibility(View.GONE);
-            }
-        });
+                setPanelOpen(tvReferences, referencesDown, referencesUp, false);
+            }
+        });
+
+        // Reopen whichever panels were open before the activity was recreated. The diarrhoea
+        // answer is restored by the framework after this point, so a saved yes still closes the
+        // workup panels through the radio group listener above.
+        if (savedInstanceState != null) {
+            setPanelOpen(laboratoryLayout, thirdDown, thirdUp,
+                    savedInstanceState.getBoolean(KEY_LABORATORY_OPEN));
+            setPanelOpen(imagingLayout, fourthDown, fourthUp,
+                    savedInstanceState.getBoolean(KEY_IMAGING_OPEN));
+            setPanelOpen(treatmentLayout, fifthDown, fifthUp,
+                    savedInstanceState.getBoolean(KEY_TREATMENT_OPEN));
+            setPanelOpen(tvReferences, referencesDown, referencesUp,
+                    savedInstanceState.getBoolean(KEY_REFERENCES_OPEN));
+        }
 
     }
 
